Rejecting all consent breaks with an IllegalStateException if the library reports a second consent or an error after its first answer. rejectAll should settle on the first answer, and later consents or errors should be ignored, so a completed rejection cannot crash the app.

rejectAll wraps the library's answer in suspendCoroutine, and its callback resumes the continuation directly: onConsent calls cont.resume and onError calls cont.resumeWithException. Neither checks whether the other, or an earlier call of itself, has already done so. A continuation from suspendCoroutine may be resumed only once, and the callback is an ordinary listener with nothing limiting it to a single event. It probably stays installed after the answer arrives, so a late event still lands on a spent continuation.

Take onConsent(a) followed by onError(e). Today the first call resumes with a, and the second throws IllegalStateException out of onError, into whatever code delivered the event. Two consents, a then b, fail in the same way inside the second onConsent. With a one-shot flag per call, a is still the result in both sequences and the second event does nothing. If onError(e) comes first, the coroutine still fails with e and a later consent is dropped. ApplicationPreferencesPresenter calls rejectAll with no arguments, and that call needs no change.

I considered uninstalling the callback on the first answer. That would rest on how the client behaves with no callback, and it could wipe out a callback another entry point has just set. A flag local to this suspension touches nothing shared. I use an AtomicBoolean rather than a plain variable because I can't assume that consent and error events arrive on the same thread, and compareAndSet lets exactly one of them win. The cost is that a late error vanishes silently, which I accept because the caller already has its answer; the function comment should say so.

A test should drive the callback with consent then error, consent then consent, and error then consent. It should check that the first event decides the outcome and that the second call returns normally. A single consent and a single error should behave as they do now.

@@ -27,6 +27,7 @@
 import com.sourcepoint.cmplibrary.model.exposed.TargetingParam
 import de.eltetro.news.gdpr.cmp.data.sourcepoint.model.CustomConsent
 import de.eltetro.news.gdpr.cmp.data.sourcepoint.model.LocalSpConsent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -60,24 +61,32 @@
 
     /**
      * Suspends until the GDPR reject-all reaches onConsent or onError, then stores the consent it
-     * reports locally. The view callbacks are empty because no view is shown.
+     * reports locally. Only the first answer counts; any consent or error after it is ignored.
+     * The view callbacks are empty because no view is shown.
      */
     suspend fun rejectAll() {
 
         // The callback is installed before rejectAll is issued so the answer reaches this
         // continuation; onConsent only fires when the consent has a GDPR part.
         val consent = suspendCoroutine<LocalSpConsent> { cont ->
+            // The callback can hear further events after the answer, but a continuation may be
+            // resumed only once, so the first event claims it.
+            val answered = AtomicBoolean(false)
             val cb = object : CmpCallback {
                 override fun modifyAction(action: ConsentAction): ConsentAction {
                     return action
                 }
 
                 override fun onConsent(localSpConsent: LocalSpConsent) {
-                    cont.resume(localSpConsent)
+                    if (answered.compareAndSet(false, true)) {
+                        cont.resume(localSpConsent)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    cont.resumeWithException(throwable)
+                    if (answered.compareAndSet(false, true)) {
+                        cont.resumeWithException(throwable)
+                    }
                 }
 
                 override fun showView(view: View) {
